The add-friend screen trusts every network answer it receives, whenever it arrives. If two searches overlap, a slow earlier lookup can land last and replace the newer result. The add button would then add a different account from the one in the search field. An earlier failed lookup can also show "account does not exist" on top of a valid newer result. Tapping add twice sends two add requests, and answers that arrive after the screen has closed still produce toasts. Only the latest search should count, one add request should be in flight at a time, and late answers should stay silent.

Today `searchUser` hides `resultLayout` and clears `foundAccount`, then asks `FriendAction.getInstance().getUserInfo` for the account. Each of the three callbacks acts as soon as it is called. `onSuccess` writes `foundAccount = account` and fills `tvName`, `tvAccount` and the result layout. `onFailed` and `onException` each show a toast. None of them checks whether the search that started them is still the one the user cares about. The clearing at the start of `searchUser` only protects against a stale result being shown or added while the new lookup is pending or after it fails. It does nothing about the old lookup's answer, which can still arrive afterwards.

A concrete case shows the problem. The user searches "alice", the lookup is slow, and they correct the field to "bob" and search again. Bob's answer arrives first and sets `foundAccount` to "bob" and shows bob. Alice's answer then arrives and `onSuccess` runs with its captured `account` of "alice". It overwrites `foundAccount`, `tvName` and `tvAccount`, while the edit field still reads "bob". A tap on add now adds alice. The reverse case is milder but still wrong. An older search for a missing account fails after a newer search has succeeded, so the toast "该账号不存在" appears under a perfectly valid result.

The add path has a similar gap. `addFriend` checks `foundAccount == null` and the local friend relation, then calls `FriendAction.getInstance().addFriend(foundAccount, ...)` with nothing to stop a second tap. Two quick taps send two identical add requests. If the first succeeds and the second fails, the user sees "添加好友成功" and then "添加好友失败，请重试！" as the screen closes. The success callback also reads `foundAccount` when it runs, as its own comment admits, so a search started in between changes the account that gets logged.

Finally, none of these callbacks knows whether the activity still exists. If the user leaves with the back frame while a lookup or an add is pending, the late answer still touches views and shows toasts tied to a finished activity.

For the search side I want "only the latest search counts". A running counter does this simply. Each call to `searchUser` increments a `searchSeq` field and captures the new value in a final local `seq`. The callbacks compare it through a small `isStale(seq)` helper, and an answer whose number no longer matches is dropped before it touches anything. I prefer this to comparing `account` with the current field text. The user may search the same text twice, may have edited the field without searching again, or the text may differ only by surrounding spaces, since the field is trimmed. None of those means the answer is stale. The counter ties the decision to the search request itself, which is the real question.

`isStale` also returns true once a `destroyed` flag is set. I set that flag in an `onDestroy` override before calling `super.onDestroy()`. Folding both conditions into one helper keeps the three search callbacks uniform. The check sits at the top of `onSuccess`, `onFailed` and `onException`, so a dropped answer neither changes `foundAccount` nor shows a toast. The `onFailed` comment that the result stays hidden and `foundAccount` stays null remains true for a current failure.

For the add side, the most visible fix is to disable the add button while a request is pending. `bindViews` now keeps the button in a `btAddConfirm` field instead of only attaching the listener. `addFriend` calls `btAddConfirm.setEnabled(false)` just before sending the request. A disabled view delivers no clicks, so no separate in-flight flag is needed. The user also sees that something is happening. I considered an `adding` boolean checked at the top of `addFriend`, but it would only duplicate what the disabled state already guarantees.

The order inside `addFriend` matters. The null check and the `isMyFriend` check both run before the button is disabled. So tapping add on someone who is already a friend still only shows "该用户已是您的好友" and leaves the button usable. The friends test depends on that exact toast from this activity, so the path must not change.

`addFriend` now captures `foundAccount` in a final local `account` before sending and passes that local to `FriendAction.getInstance().addFriend`. The success log uses it too, so a search started while the request runs can no longer change which account the answer is reported for. This also removes the need for the old comment that warned about it.

On success the screen still logs, shows "添加好友成功" and finishes. The button stays disabled because the screen is closing. If `destroyed` is already set, only the log runs and the toast and `finish()` are skipped. On `onFailed` and `onException` the button is enabled again, unless the screen is gone, and the same failure toast as today is shown. The user can retry as before. The retry uses whatever `foundAccount` the latest search left, which may now be a different account or null if a search happened meanwhile. I rewrite the comment there to say exactly that, because the old wording claimed `foundAccount` is still set, and that is no longer guaranteed once searches and adds can interleave.

A few edge cases need checking. A search started while an add is pending hides the result and clears `foundAccount` as before. The button stays disabled until the add answers. If the add then succeeds, the screen closes. If it fails, the button comes back for the new result. Searching an empty string still goes to the lookup unchanged, which I am leaving alone because it is a separate question. Counter overflow needs billions of searches on one screen, so I ignore it. All callbacks are expected on the main thread, as they already touch views, so the plain `int` and `boolean` fields need no synchronisation.

Nothing a caller uses changes. `open(Context)` stays the same, the layout ids are the same, and every toast text stays exactly as it was, including the one the friends test checks. The class header comment is updated to say that superseded or late answers are dropped and that only one add request runs at a time.

A test should pin down several things. With two lookups answered out of order, only the second account ends up in `foundAccount` and on screen. A failure answer for an older search produces no toast. A second tap on add while the first request is pending sends nothing more. After a failure the button is enabled and a retry sends one request. After `onDestroy`, late lookup or add answers produce no toast. Re-running the already-a-friend case confirms its toast and that the button stays enabled.

@@ -2,8 +2,9 @@
  * Screen that looks up a user by the typed account and, once found, adds that user as a friend
  * without verification. Each search first clears the previous result. Only a successful lookup
  * sets foundAccount, the sole input of the add button, so a failed or missing lookup leaves the
- * button doing nothing. Adding checks the local friend relation first and closes the screen on
- * success.
+ * button doing nothing. Answers from a search that a newer search has replaced, or that arrive
+ * after the screen is destroyed, are dropped. Adding checks the local friend relation first,
+ * allows one request at a time and closes the screen on success.
  */
 package com.misavel.mobile_meeting.ui.activity;
 
@@ -38,6 +39,16 @@
      * start of each new search.
      */
     private String foundAccount;
+    private View btAddConfirm;
+    /**
+     * Number of the latest search. An answer carrying an older number belongs to a replaced
+     * search and is dropped.
+     */
+    private int searchSeq;
+    /**
+     * Set once the screen is destroyed, so late answers touch neither views nor toasts.
+     */
+    private boolean destroyed;
 
     /**
      * Starts the screen with no extras, so the search field starts empty.
@@ -54,6 +65,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_friend);
         bindViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a lookup answer belongs to a replaced search or came after the screen was destroyed.
+     */
+    private boolean isStale(int seq) {
+        return destroyed || seq != searchSeq;
     }
 
     private void bindViews() {
@@ -63,7 +87,8 @@
         resultLayout = findViewById(R.id.ll_search_result);
         tvName = findViewById(R.id.tv_search_name);
         tvAccount = findViewById(R.id.tv_search_account);
-        findViewById(R.id.bt_add_friend_confirm).setOnClickListener(this);
+        btAddConfirm = findViewById(R.id.bt_add_friend_confirm);
+        btAddConfirm.setOnClickListener(this);
     }
 
     @Override
@@ -95,9 +120,13 @@
         // cannot be added while the new search runs or after it fails.
         resultLayout.setVisibility(View.GONE);
         foundAccount = null;
+        final int seq = ++searchSeq;
         FriendAction.getInstance().getUserInfo(account, new Callback<NimUserInfo>() {
             @Override
             public void onSuccess(NimUserInfo t) {
+                if (isStale(seq)) {
+                    return;
+                }
                 // account is the trimmed text captured when the search started, not whatever the
                 // field holds now.
                 foundAccount = account;
@@ -109,12 +138,18 @@
 
             @Override
             public void onFailed(int code) {
+                if (isStale(seq)) {
+                    return;
+                }
                 // On a failure code the result stays hidden and foundAccount stays null.
                 ToastUtil.getInstance().showShort(AddFriendActivity.this, "查找失败，请重试！");
             }
 
             @Override
             public void onException(Throwable exception) {
+                if (isStale(seq)) {
+                    return;
+                }
                 // FriendAction 把不存在的账号当作异常返回
                 ToastUtil.getInstance().showShort(AddFriendActivity.this, "该账号不存在");
             }
@@ -135,25 +170,39 @@
             ToastUtil.getInstance().showShort(this, "该用户已是您的好友");
             return;
         }
-        FriendAction.getInstance().addFriend(foundAccount, new Callback<Void>() {
+        // Captured now, so a search started while the request runs cannot change the account
+        // this answer is reported for.
+        final String account = foundAccount;
+        // Disabled until the answer arrives, so a second tap cannot send the same request again.
+        btAddConfirm.setEnabled(false);
+        FriendAction.getInstance().addFriend(account, new Callback<Void>() {
             @Override
             public void onSuccess(Void t) {
-                // foundAccount is read when the callback runs, so a search started in between
-                // would change the logged account.
-                KLog.i("成功添加好友：" + foundAccount);
+                KLog.i("成功添加好友：" + account);
+                if (destroyed) {
+                    return;
+                }
                 ToastUtil.getInstance().showShort(AddFriendActivity.this, "添加好友成功");
                 finish();
             }
 
             @Override
             public void onFailed(int code) {
-                // Both error paths keep the screen open and foundAccount set, so the user can tap
-                // add again to retry.
+                // Both error paths keep the screen open and enable the add button again, so the
+                // user can tap add to retry with whatever the latest search found.
+                if (destroyed) {
+                    return;
+                }
+                btAddConfirm.setEnabled(true);
                 ToastUtil.getInstance().showShort(AddFriendActivity.this, "添加好友失败，请重试！");
             }
 
             @Override
             public void onException(Throwable exception) {
+                if (destroyed) {
+                    return;
+                }
+                btAddConfirm.setEnabled(true);
                 ToastUtil.getInstance().showShort(AddFriendActivity.this, "添加好友失败，请重试！");
             }
         });
